When the oldest day folder holds several log files, the oldest-file lookup returns whichever file the directory listing happens to give first. Space is probably freed by removing that file, so it should be the earliest-written log of that day instead.

getOldestFile sorts the day folders by name, and since they are named yyyy-MM-dd, that also puts them in date order. Within the first day folder that holds any file, it returns logs[0] from day.listFiles(File::isFile). File.listFiles makes no promise about order, so the pick inside a day is arbitrary. The date order of the folders therefore only works at day level. Within a day, a file written minutes ago can be chosen ahead of one written that morning. The caller sums sizes and then asks for the oldest file, which suggests it deletes that file to free space. An arbitrary pick breaks the first-in, first-out idea the folder layout aims for.

The code offers two ways to order files: by name, as it already does for the folders, or by lastModified. File names inside a day follow no format this class knows, so sorting them by name would only trade one arbitrary order for another. lastModified reflects when each file was last written, and for log files that is close to write order. I pick the file with the smallest lastModified in one pass through a small private helper, and I leave sorting the whole array alone.

Ties use a strict less-than, so the first file listed wins. That matches how findLargestFile settles ties. lastModified returns 0 when the time cannot be read, so such a file would be chosen first. That is acceptable, because a file in that state is a fair one to drop. Which day folder gets searched stays the same, top-level files such as zips are still never picked, and null still comes back when no day folder holds a file. The javadoc has to say the pick is now by last-modified time. A test should place two files in one day folder with set modification times and check that the earlier one is returned whatever the listing order.

Example: folder 2024-01-01 holds a.log (lastModified 200) and b.log (lastModified 100), listed as a then b. Today the result is a.log. With the helper it is b.log. A folder with a single file gives that same file under both.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * A log file of the oldest day folder (yyyy-MM-dd, so name order is date order) that holds one;
-     * files at the top of dir, such as upload zips, are never picked. Null when there is none.
+     * The earliest written log file, by last-modified time, of the oldest day folder (yyyy-MM-dd,
+     * so name order is date order) that holds one; ties keep the first file listed. Files at the
+     * top of dir, such as upload zips, are never picked. Null when there is none.
      */
     public File getOldestFile(File dir) {
         File[] days = dir.listFiles(File::isDirectory);
@@ -63,11 +64,24 @@
             for (File day : days) {
                 File[] logs = day.listFiles(File::isFile);
                 if (logs != null && logs.length > 0) {
-                    return logs[0];
+                    return earliestModified(logs);
                 }
             }
         }
         return null;
+    }
+
+    private File earliestModified(File[] logs) {
+        File oldest = logs[0];
+        long oldestTime = oldest.lastModified();
+        for (int i = 1; i < logs.length; i++) {
+            long time = logs[i].lastModified();
+            if (time < oldestTime) {
+                oldest = logs[i];
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 
     /**
